The chat rules tests restate the same plumbing in every case. Each one writes out the "a[...]" framing by hand around the message objects it sends. Each one checks the list adapter for null before counting rows, casts adapter items to VChatMessage inline, and repeats the "client exists and its connection is open" condition in its waits. The framing noise hides which JSON each case is about, and it makes adding the next frame case tedious and easy to get wrong. The tests should read as frames in and rows out, with the same frames sent and the same checks made.

Each test here follows one pattern. It opens the screen through connected(), looks up the message list, pushes one or more frames through server().send, waits for the adapter to show rows, and then inspects the VChatMessage items. The frames that carry messages are all built the same way. The prefix "a[" is followed by one or more JSON objects and a closing "]". Only the objects differ between cases, yet every call spells out the brackets too. In aFrameCarriesSeveralMessagesAndKeepsBracketsInTheirText this is worse than noise. That test is about brackets inside string values, and the framing brackets sit right next to the ones under test, so a reader has to count quotes to tell them apart.

The row checks repeat as well. Twice the wait condition reads list.getAdapter() != null && list.getAdapter().getCount() > 0. Once it reads the same guard ending in == 1. Items are pulled out with (VChatMessage) list.getAdapter().getItem(i) four times, and the assertion afterwards calls list.getAdapter().getCount() again. The wait in connected() and the one after the refresh in tokenEchoClearsTheInputAndKeepsTheIds both restate that webSocketClient is present and its getConnection().isOpen() is true. Each test also looks up R.id.vhelper_message_list itself.

I want small helpers that carry exactly these repeated pieces and nothing more. A varargs sendArray joins the given objects with commas and wraps them in "a[" and "]" before handing the result to server().send. For the five-frame test, sendArray("{\"type\":\"notice\",\"content\":\"x\"}") sends a[{"type":"notice","content":"x"}], the same string as today. For the two-message test, the two objects joined give a[{"type":"text","content":"[1] ok"},{"type":"response","content":"a]b"}], again the same string. String.join is in the standard library, and the file already uses lambdas, so the language level allows it. The heartbeat "h" and the deliberately truncated "a[{\"type\":\"text\"," stay as raw server().send calls. They are not well-formed arrays, and that is exactly why they are in the test. Routing them through a helper that always closes the bracket would change what is sent, and a reader would be misled about what reaches the client.

For the list, rows(list) returns 0 when the adapter is still null and getCount() otherwise. That folds the null guard into one place, and the waits become rows(list) == 1 or a call to waitForRows. row(list, i) does the VChatMessage cast. waitForRows(list) waits until at least one row shows and then returns the count. The first two tests then keep their shape exactly. Today they wait for more than zero rows and then assert the count equals 1 or 2. With the helper they assert that waitForRows returns 1 or 2. The wait condition and the later count are the same as before, so a stray extra row still fails the assertion rather than being waited past.

I considered making the helper wait for an exact count instead. That would be tidier, but it loosens the first test. If the dropped frames wrongly produced rows, a wait for exactly one row would time out instead of failing with a clear expected-1-got-3, and a short-lived wrong state could slip through. Waiting for "any rows", then checking the count, is what the current comment about frames arriving in order relies on, so I keep that.

isOpen(helper) names the connection check. connected() then waits for isOpen(helper) && opened == 1, and the comment explaining why opened == 1 matters stays attached to it. After the refresh, the wait becomes webSocketClient != before && isOpen(helper) && list.getAdapter() == null. One small difference comes with this. The old post-refresh condition dereferenced webSocketClient without a null check, so a momentarily null client would throw inside the lambda. The helper checks for null first, so the wait simply keeps polling. That only makes the wait steadier and asserts nothing less.

That last wait deliberately keeps list.getAdapter() == null rather than rows(list) == 0. The comment says the new "o" leaves the adapter null, and a null adapter is a stronger statement than an empty one. Collapsing it into rows(list) would quietly weaken the check, so I leave it spelled out.

messageList(helper) wraps the findViewById for the list. That removes three identical lookups, and each test opens with the same readable line. The input EditText and the record button are each used in only one spot, so giving them helpers would add indirection with no duplication removed.

I leave the other checks alone. The formatted date assertion ("2015-07-01 18:00" read from chat_from_createDate), the getNextStartedActivity check after the record tap, and the ConfigStore assertions for sender_uid "u7" and sendee_uid "v7" each appear once. They stay exactly as they are, and so do the strings in the token echo frame. Its object is split across two source lines today. With sendArray it still concatenates into a single object string, and the framing comes from the helper.

The helpers that need no instance state, rows, row, isOpen and messageList, can be static. waitForRows and sendArray go through waitFor and server(), which the class already calls. So they stay instance methods, and waitForRows declares throws Exception the way connected() does. All of them sit next to connected() and server(), where the connection plumbing already lives, so the test bodies below contain only frames and expectations.

Nothing about what the tests pin down changes. The same frames go over the wire in the same order and the same rows are expected. The same types, texts, date, stored ids and cleared input are asserted, and the post-refresh null adapter is still required. The gain is that the next frame case, say another message type, can be written as one sendArray call plus a rows assertion, with no bracket bookkeeping.

@@ -35,8 +35,7 @@
         // The test also waits for opened == 1, not only an open client, so the server's "o" has
         // already gone out; a test frame sent earlier could be wiped by it, since "o" clears the
         // list.
-        waitFor(() -> helper.webSocketClient != null && helper.webSocketClient.getConnection().isOpen()
-                && opened == 1);
+        waitFor(() -> isOpen(helper) && opened == 1);
         return helper;
     }
 
@@ -45,21 +44,48 @@
         return chat.connections().iterator().next();
     }
 
+    /** Sends one "a" frame whose array holds the given message objects, in order. */
+    void sendArray(String... messages) {
+        server().send("a[" + String.join(",", messages) + "]");
+    }
+
+    /** Waits until the list shows at least one row and returns how many it shows then. */
+    int waitForRows(ListView list) throws Exception {
+        waitFor(() -> rows(list) > 0);
+        return rows(list);
+    }
+
+    static boolean isOpen(EntrustVHelper helper) {
+        return helper.webSocketClient != null && helper.webSocketClient.getConnection().isOpen();
+    }
+
+    static ListView messageList(EntrustVHelper helper) {
+        return helper.findViewById(R.id.vhelper_message_list);
+    }
+
+    /** Rows the list shows; a list with no adapter yet shows none. */
+    static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    static VChatMessage row(ListView list, int position) {
+        return (VChatMessage) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void heartbeatsBadFramesAndOtherTypesAddNothing() throws Exception {
         EntrustVHelper helper = connected();
-        ListView list = helper.findViewById(R.id.vhelper_message_list);
+        ListView list = messageList(helper);
         // Of these five frames only the last adds a row; the heartbeat, the truncated array, the
         // notice type and the empty text are all dropped.
         server().send("h");
         server().send("a[{\"type\":\"text\",");
-        server().send("a[{\"type\":\"notice\",\"content\":\"x\"}]");
-        server().send("a[{\"type\":\"text\",\"content\":\"\"}]");
-        server().send("a[{\"type\":\"text\",\"content\":\"hi\",\"sended_at\":\"2015-07-01T10:00:00.123Z\"}]");
+        sendArray("{\"type\":\"notice\",\"content\":\"x\"}");
+        sendArray("{\"type\":\"text\",\"content\":\"\"}");
+        sendArray("{\"type\":\"text\",\"content\":\"hi\",\"sended_at\":\"2015-07-01T10:00:00.123Z\"}");
         // Frames arrive in order: once "hi" shows, the ones before it have been read.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
-        VChatMessage message = (VChatMessage) list.getAdapter().getItem(0);
+        assertEquals(1, waitForRows(list));
+        VChatMessage message = row(list, 0);
         assertEquals(VChatMessage.Type.INPUT, message.getType());
         assertEquals("hi", message.getMsg());
         // Shown 8 hours on.
@@ -74,29 +100,28 @@
     @Test
     public void aFrameCarriesSeveralMessagesAndKeepsBracketsInTheirText() throws Exception {
         EntrustVHelper helper = connected();
-        ListView list = helper.findViewById(R.id.vhelper_message_list);
+        ListView list = messageList(helper);
         // Both the text and response types become rows, and brackets inside strings do not split
         // the array.
-        server().send("a[{\"type\":\"text\",\"content\":\"[1] ok\"},{\"type\":\"response\",\"content\":\"a]b\"}]");
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("[1] ok", ((VChatMessage) list.getAdapter().getItem(0)).getMsg());
-        assertEquals("a]b", ((VChatMessage) list.getAdapter().getItem(1)).getMsg());
+        sendArray("{\"type\":\"text\",\"content\":\"[1] ok\"}", "{\"type\":\"response\",\"content\":\"a]b\"}");
+        assertEquals(2, waitForRows(list));
+        assertEquals("[1] ok", row(list, 0).getMsg());
+        assertEquals("a]b", row(list, 1).getMsg());
     }
 
     @Test
     public void tokenEchoClearsTheInputAndKeepsTheIds() throws Exception {
         EntrustVHelper helper = connected();
-        ListView list = helper.findViewById(R.id.vhelper_message_list);
+        ListView list = messageList(helper);
         EditText input = helper.findViewById(R.id.vhelper_input);
         input.setText("typed");
         // A response carrying received_token is shown as the user's own OUTPUT message and clears
         // the input; its sender_uid and assistant.uid are saved as sender_uid and sendee_uid.
-        server().send("a[{\"type\":\"response\",\"content\":\"typed\",\"received_token\":\"t1\","
-                + "\"sender_uid\":\"u7\",\"assistant\":{\"uid\":\"v7\"},\"sended_at\":\"2015-07-01T10:00:00Z\"}]");
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        sendArray("{\"type\":\"response\",\"content\":\"typed\",\"received_token\":\"t1\","
+                + "\"sender_uid\":\"u7\",\"assistant\":{\"uid\":\"v7\"},\"sended_at\":\"2015-07-01T10:00:00Z\"}");
+        waitFor(() -> rows(list) == 1);
         assertEquals("", input.getText().toString());
-        assertEquals(VChatMessage.Type.OUTPUT, ((VChatMessage) list.getAdapter().getItem(0)).getType());
+        assertEquals(VChatMessage.Type.OUTPUT, row(list, 0).getType());
         assertEquals("u7", ConfigStore.getString(app, "sender_uid", ""));
         assertEquals("v7", ConfigStore.getString(app, "sendee_uid", ""));
         // Refresh: a new connection, whose "o" clears the list.
@@ -104,7 +129,6 @@
         helper.findViewById(R.id.vhelper_refresh).performClick();
         // The new client's "o" leaves the list adapter null, so waiting for null shows the old
         // rows were dropped.
-        waitFor(() -> helper.webSocketClient != before && helper.webSocketClient.getConnection().isOpen()
-                && list.getAdapter() == null);
+        waitFor(() -> helper.webSocketClient != before && isOpen(helper) && list.getAdapter() == null);
     }
 }
